Computing a determinant becomes unusably slow as the matrix grows. The work and the number of temporary lists rise factorially with the size, so a matrix of ten or twelve rows costs millions of steps for a single number, and a screen waiting for it would stall.

Make the time grow moderately with the size, so that matrices of a dozen rows and more are practical. Callers must notice nothing but the speed: the same integer for every input, including zero for a size of zero or less and the same wrapped value when the result leaves the Int range. The caller's matrix must stay untouched.

The determinant is computed by expansion along the first row. For every column i the function builds a fresh minor from rows 1 to N - 1, calls itself on that minor, and adds the signed product to a running sum. The recursion stops only at the one-by-one and two-by-two cases, so each level multiplies the work by its own size.

That makes the cost factorial. A matrix of size N ends in N!/2 evaluations of the two-by-two formula: 3 for N = 3, 60 for N = 5, 1,814,400 for N = 10 and 239,500,800 for N = 12. Each minor is also a new list of lists, with an extra index list for every row, so the allocation grows along with the arithmetic. Nothing is reused between branches, although the same small minors are needed again and again.

The natural cure is elimination, which needs a cubic number of steps. Plain Gaussian elimination has to divide, though, and Int division would lose remainders. Going through Double would bring rounding into a function that returns an integer, and a result that is off by a hair could become the wrong Int once truncated. I want every intermediate value to be an integer and to be exact.

Fraction-free elimination gives me that. At each step an entry becomes the pivot times itself, minus the product of the entry in the pivot column and the entry in the pivot row, divided by the pivot of the step before. For an integer matrix that division never leaves a remainder, because the quotient is itself a determinant of part of the matrix. After N - 1 steps the bottom right entry is the determinant, up to the sign of the row swaps. For N = 10 that is 285 entry updates, and for N = 12 it is 506.

The type of the intermediates matters more than it first seems. The present code lets Int products wrap, and for addition, subtraction and multiplication that is harmless in a precise sense: the low 32 bits of the result are still right. Division breaks this, because a wrapped numerator no longer divides cleanly. Long would only move the limit further out, since the cross products can outgrow it too. So I work in BigInteger and narrow once at the end. Its toInt keeps the low 32 bits, which is exactly what the wrapping expansion produces, so results outside the Int range stay the same as today.

Remembering the minors already computed would be the smaller step away from the present shape, but it still needs an entry for every subset of columns, so the cost stays exponential and the bookkeeping grows. Skipping columns whose first-row entry is zero would help sparse matrices only and leave the dense case as bad as it is. Elimination is barely longer than the expansion and solves the growth itself.

A small example shows the two ways agreeing. Take the rows [2, 1, 1], [1, 3, 2], [1, 0, 0]. The expansion gives 2 * 0 - 1 * (-2) + 1 * (-3), which is -1. Under elimination the first pivot is 2 and the divisor is 1, so the lower block becomes [5, 3] and [-1, -1]. The second pivot is 5 and the divisor is 2, so the last entry is (-5 + 3) / 2, again -1.

Zero pivots need care, since the expansion has no such notion. With the rows [0, 1, 2], [1, 0, 3], [4, -3, 8] the expansion gives -2. Elimination finds a zero in the top left corner, takes the second row as pivot, swaps, and remembers that the sign has flipped; the last entry comes out as 2 and the returned value is -2. If a column holds no nonzero entry from the current row down, the matrix is singular and the answer is zero at once. That check also guarantees that the divisor carried into the next step is never zero.

The wrapping case deserves a concrete check as well. A diagonal matrix of 100000, 100000 and 1 has the true determinant 10,000,000,000. The Int products today wrap to 1410065408. The exact value narrowed to its low 32 bits is also 1410065408, so a caller sees no difference. Throwing on overflow might be friendlier, but it would change what existing callers get, and it is a separate decision.

A size of zero or less returns 0 today only because the loop over the columns never runs. Elimination reads the entry at N - 1 at the end, which would fail for such a size, so that case needs an explicit answer ahead of the others. The one-by-one and two-by-two branches can stay as they are: they are already cheap, and they spare the smallest inputs the conversion to BigInteger.

Elimination overwrites its rows, whereas the expansion only reads the matrix it is given. I therefore copy the top left N by N block into new BigInteger rows first and reduce only the copy. This also keeps the rule that a larger matrix may be passed with a smaller N, and a matrix too small for N still fails on an index outside its bounds. The comments must change with the code, because one names the expansion and the other speaks of Int products overflowing. The pow import goes as well, since the alternating sign was what needed it here.

Tests should pin down the two three-by-three examples above, a singular matrix with a zero column, the wrapped diagonal case, sizes 0 and -1, and an N smaller than the matrix. A comparison with a plain expansion kept in the test, over random matrices up to size six with both small and very large entries, would cover sign and wrapping together. One more check should confirm that the argument equals its earlier copy after the call, and a size of twelve or more should simply finish promptly.

@@ -13,8 +13,8 @@
 import renbetia.ilovescience.ilovechemistry.common.R
 import renbetia.ilovescience.ilovechemistry.common.activity.BaseActivity
 import renbetia.ilovescience.ilovechemistry.common.enum_.Theme
+import java.math.BigInteger
 import kotlin.math.ceil
-import kotlin.math.pow
 
 /**
  * Unwraps ContextWrapper base contexts recursively until it reaches an Activity; returns null for
@@ -78,32 +78,56 @@
 	if (this) ifTrue.invoke() else ifFalse.invoke()
 }
 
-// Laplace expansion along the first row
+// Fraction-free elimination for N of 3 and more, so the steps grow with the cube of N
 fun determinant(A: ArrayList<ArrayList<Int>>, N: Int): Int {
-	// Uses only the top-left N by N block of A. N of 0 or less returns 0, and Int products
-	// overflow silently.
-	if (N == 1)
+	// Uses only the top-left N by N block of A and leaves A unchanged. N of 0 or less returns 0.
+	// A determinant outside the Int range silently keeps only its low 32 bits.
+	if (N <= 0)
+		return 0
+	else if (N == 1)
 		return A[0][0]
 	else if (N == 2)
 		// For [[1,2],[3,4]]: 1*4 - 3*2 = -2.
 		return A[0][0] * A[1][1] - A[1][0] * A[0][1]
 	else {
-		var sum = 0
+		// The elimination overwrites its rows, so it gets a copy.
+		val rows = ArrayList<ArrayList<BigInteger>>()
 		for (i in 0 until N) {
-			// Builds the minor for column i from rows 1 to N - 1, leaving out column i.
-			val smaller = ArrayList<ArrayList<Int>>()
-			for (j in 0 until N - 1)
-				smaller.add(ArrayList())
-			for (j in 1 until N) {
-				val set = ArrayList<Int>()
-				for (k in 0 until N)
-					if (k != i) set.add(k)
-				for (k in set)
-					smaller[j - 1].add(A[j][k])
-			}
-			// (-1)^(i + 2) equals (-1)^i, so the signs go +, -, + from column 0.
-			sum += (-1.0).pow(i.toDouble() + 2).toInt() * A[0][i] * determinant(smaller, N - 1)
+			val row = ArrayList<BigInteger>()
+			for (j in 0 until N)
+				row.add(BigInteger.valueOf(A[i][j].toLong()))
+			rows.add(row)
 		}
-		return sum
+		return eliminate(rows, N).toInt()
 	}
 }
+
+/**
+ * Reduces the N by N matrix M in place and returns its exact determinant. N must be at least 1.
+ */
+private fun eliminate(M: ArrayList<ArrayList<BigInteger>>, N: Int): BigInteger {
+	var negate = false
+	var previousPivot = BigInteger.ONE
+	for (step in 0 until N - 1) {
+		// A column without a nonzero entry from this row down makes the matrix singular.
+		val pivotRow = (step until N).firstOrNull { M[it][step].signum() != 0 }
+			?: return BigInteger.ZERO
+		if (pivotRow != step) {
+			// Each swap of two rows flips the sign of the determinant.
+			val swapped = M[step]
+			M[step] = M[pivotRow]
+			M[pivotRow] = swapped
+			negate = !negate
+		}
+		val pivot = M[step][step]
+		for (i in step + 1 until N) {
+			for (j in step + 1 until N) {
+				// The division never leaves a remainder: the quotient is a minor of the matrix.
+				M[i][j] = (M[i][j] * pivot - M[i][step] * M[step][j]) / previousPivot
+			}
+		}
+		previousPivot = pivot
+	}
+	val last = M[N - 1][N - 1]
+	return if (negate) last.negate() else last
+}
